The YSDK payment flow is hard to diagnose from the device log. The balance query logs nothing about the status or balance it gets back, and a network error shows a dialog without recording why. The recharge amount sent to YSDK is never logged. A malformed ext string is skipped silently. An unrecognised payState is dropped with no callback and no trace. A success or unknown result with an unexpected platform skips delivery without a word. Payment logs should show each decision point with the values behind it, so a failed or missing delivery can be traced. Behaviour and callbacks must stay the same.

The payment path runs in three stages. pay() reads the login record and posts a balance query. Its onHandleResult either pays directly, opens a balance dialog, or falls back to the "查询余额失败" dialog. startPayByBalance then works out how much currency to recharge and either delivers straight from balance or calls YSDKApi.recharge. The PayListener finishes the job when YSDK reports back. Each stage decides from numbers it never writes anywhere. When a player says they were charged twice, or that nothing arrived, the log has little more than "已登陆去查询余额", "YSDKApi.recharge called" and a bare ip string.

In onHandleResult the success branch computes amount from info.price, reads pBalance from the JSON and divides it by Integer.parseInt(ratio). Three outcomes hang on those values: balance == 0, balance < amount, or balance >= amount. None of them is logged. The first fix is one line after the division that records productName, price, amount, pBalance, ratio and balance. Take price 3000, ratio "10" and pBalance 250. That gives amount 30 and balance 25, so the dialog reads "还需5元，点击充值". Today none of that reaches the log. With the new line it reads "余额查询成功 商品=… price=3000分 amount=30元 pBalance=250 ratio=10 balance=25元". The balance == 0 branch also gets a short line saying it goes straight to a full-price startPay.

The failure side is blinder still. A status other than "TNQB_000" and a transport error from onHandleError both show the same "查询余额失败" dialog. The log cannot tell a server refusal from a dropped connection. I log the status and the server's msg in the else branch, and the error string in onHandleError. For the msg I use json.optString rather than getString. A response that lacks msg must not throw a JSONException out of a branch that only exists to show the fallback dialog.

In pay() itself I widen "已登陆去查询余额" to carry the stored platform, the zoneId and the pf that go into the query. I also add a line before accountSwitch when the login record's flag is not 0. That path quietly turns a pay request into an account switch and a new login window, which is surprising enough to deserve a log entry. I leave the query's tokens and pfKey out of these lines because they do not help explain a decision.

startPayByBalance holds the number that matters most, saveValue. It is the price in currency minus nRatio times balance. For price 3000, ratio 10 and balance 25 it is 300 - 250 = 50, and that is what YSDK is asked to recharge. I log platform, price, ratio, balance and saveValue right after it is set. The same line covers the direct-delivery case. With price 2000 and balance 25 the comparison 20.0 <= 25 picks direct delivery, and saveValue comes out as 200 - 250 = -50. buildOrderData then receives that negative value. Today that goes unrecorded; with the line it shows up as saveValue=-50. I do not change the arithmetic, since the order data format may be read by the server. Making it visible is the goal here.

The ext handling has two small gaps. When the split gives exactly five fields, the code logs values[0] with no label. When it gives any other count, the ip, imei, mac, model and os_version fields stay unset with no trace. I replace the bare line with a labelled one for ip, model and os_version. I add an else branch that logs the field count it actually got, so a malformed ext string from the game side can be spotted. values cannot really be null after split, but the existing condition checks it, so my count expression guards the same way and stays consistent.

Before the direct-delivery try block I add a line saying balance covers the price and no recharge opens. Otherwise the only sign of that path is a missing "YSDKApi.recharge called".

In the listener I log ret.ret, ret.flag, ret.payState, the platform and the saveValue first thing in OnPayNotify. That single line tells which of the two switches will run and why, which covers the cancel and error cases that already report to the game. Two spots need more than that. In case 0 and case -1 delivery is guarded by platform == 1 or platform == 2, and there is no else. If platform holds anything else by the time the result arrives, the game has already been told PAY_SUCCESS or PAY_PAYING and nothing is delivered. I add an else branch to both chains that logs the platform and states that no delivery happened. The else branch calls nothing, so the outcome stays as it is. The existing "请求扣款并发货" message also gains the platform value. The case -1 chain gets a line noting that an unknown result still attempts delivery.

The payState switch ends in a default that just breaks. An unexpected state therefore produces no callback at all, and the game's pay flow never finishes. Adding a callback there would change what the game sees, which is out of scope. So I only log the unknown payState with ret.toString(), which the failure branches already embed in their messages.

I considered the other route the code suggests: put one summary log at each exit, or wrap the recharge call in a helper that logs before and after. Neither fits. The interesting values are spread over three stages: the HTTP callback, the synchronous computation and the YSDK notify. A wrapper around recharge would miss the balance query and the direct-delivery branch entirely. Logging where each value is decided keeps every line next to the condition it explains. It also uses only log.i, which the file already uses throughout.

The edge cases are mostly about not disturbing control flow. Every new statement is a log call placed before or after existing statements, or in an else branch that only logs. The optString choice keeps a JSON quirk from turning the fallback path into an exception. The values.length expression stays correct even in the null case the existing guard considers. The new lines in the listener read ret and platform after recharge has been called. The platform they print is the field at notify time, which is exactly the value the delivery chains test.

A test should pin down that nothing observable changes. The same PAY_SUCCESS, PAY_PAYING, PAY_CANCLE and PAY_FAILURE callbacks fire for the same PayRet inputs. An unknown payState still produces no callback. An ext string with four fields still leaves the device fields unset. A balance response without a msg field still shows the fallback dialog instead of failing. Where the test harness captures log output, the saveValue line for price 3000, ratio 10 and balance 25 should read 50.

@@ -205,8 +205,11 @@
 					// Server balance in game currency converted to yuan, e.g. 250 with ratio 10
 					// gives 25.
 					int balance = pBalance / Integer.parseInt(ratio);
+					log.i("余额查询成功 商品=" + info.productName + " price=" + info.price + "分 amount=" + amount
+							+ "元 pBalance=" + pBalance + " ratio=" + ratio + " balance=" + balance + "元");
 					// With no usable balance it skips the dialog and pays the full price.
 					if (balance == 0) {
+						log.i("余额为0，直接全额支付");
 						startPay(activity, info, "", "");
 					} else {
 						String str;
@@ -229,12 +232,14 @@
 						builder.create().show();
 					}
 				} else {
+					log.i("余额查询失败 status=" + status + " msg=" + json.optString("msg"));
 					builder.create().show();
 				}
 			}
 
 			@Override
 			protected void onHandleError(String error) {
+				log.i("余额查询请求异常：" + error);
 				builder.create().show();
 			}
 		};
@@ -270,9 +275,10 @@
 				log.i("没有登陆，不调用支付");
 				return;
 			}
-			log.i("已登陆去查询余额");
+			log.i("已登陆去查询余额 platform=" + platform + " zoneId=" + qBean.zoneId + " pf=" + qBean.pf);
 			httpProgressAsyncTask.execute(qBean.toJson());
 		}else{
+		log.i("登录记录无效(flag=" + ret.flag + ")，切换账号后重新登录，不调用支付");
 		accountSwitch(activity);}
 	}
 
@@ -335,20 +341,25 @@
 		int fAmount = ((info.price * nRatio) / 100) - (nRatio * balance);
 
 		uniRequest.saveValue = String.valueOf(fAmount);
+		log.i("startPayByBalance platform=" + platform + " price=" + info.price + "分 ratio=" + nRatio
+				+ " balance=" + balance + "元 saveValue=" + uniRequest.saveValue);
 		// The ext string must have exactly five "|"-separated fields (ip, imei, mac, model, os
 		// version); any other count leaves these request fields unset.
 		String[] values = kjUsdk.getExt(activity).split("\\|");
 		if (values != null && values.length == 5) {
-			log.i(values[0]);
+			log.i("ext信息 ip=" + values[0] + " model=" + values[3] + " os_version=" + values[4]);
 			uniRequest.ip = values[0];
 			uniRequest.imei = values[1];
 			uniRequest.mac = values[2];
 			uniRequest.model = values[3];
 			uniRequest.os_version = values[4];
+		} else {
+			log.i("ext字段数量异常，期望5个，实际" + (values == null ? 0 : values.length) + "个，未设置设备信息");
 		}
 		// Compares the price in yuan with the balance: 30.0 against 25 goes to recharge, while
 		// 20.0 against 25 delivers directly without YSDK.
 		if (info.price / 100.0f <= balance) {
+			log.i("余额足够，直接扣款发货，不拉起充值");
 			try {
 				final byte[] pResult = service.buildOrderData(info, uniRequest, payToken);
 				service.deliver(activity, pResult);
@@ -362,6 +373,8 @@
 			PayListener payListener = new PayListener() {
 				@Override
 				public void OnPayNotify(PayRet ret) {
+					log.i("OnPayNotify ret=" + ret.ret + " flag=" + ret.flag + " payState=" + ret.payState
+							+ " platform=" + platform + " saveValue=" + uniRequest.saveValue);
 					if (ret.ret == 0) {
 						switch (ret.payState) {
 						case 0:// 用户支付成功
@@ -375,7 +388,7 @@
 								log.w("回调游戏客户端异常：", e);
 							}
 							try {
-								log.i("请求扣款并发货");
+								log.i("请求扣款并发货 platform=" + platform);
 								if (platform == 1) {
 									// QQ delivers with the open key (pay token) and WeChat with an
 									// empty token, matching the query request in pay.
@@ -384,6 +397,8 @@
 								} else if (platform == 2) {
 									final byte[] pBuffer = service.buildOrderData(info, uniRequest, "");
 									service.deliver(activity, pBuffer);
+								} else {
+									log.i("支付成功但登录平台无效 platform=" + platform + "，未发货");
 								}
 
 							} catch (Exception e) {
@@ -404,12 +419,15 @@
 								log.w("回调游戏客户端异常：", e);
 							}
 							try {
+								log.i("支付结果未知，仍尝试发货 platform=" + platform);
 								if (platform == 1) {
 									final byte[] pBuffer = service.buildOrderData(info, uniRequest, uniRequest.openKey);
 									service.deliver(activity, pBuffer);
 								} else if (platform == 2) {
 									final byte[] pBuffer = service.buildOrderData(info, uniRequest, "");
 									service.deliver(activity, pBuffer);
+								} else {
+									log.i("支付结果未知且登录平台无效 platform=" + platform + "，未发货");
 								}
 
 							} catch (Exception e) {
@@ -421,6 +439,7 @@
 							kjUsdk.onPayCallback(USdkStatusCode.PAY_FAILURE, "支付异常：" + ret.toString());
 							break;
 						default:
+							log.i("未知的payState：" + ret.payState + "，未回调游戏：" + ret.toString());
 							break;
 						}
 					} else {
